The validation loop that checks Querpruefung entries is longer and harder to follow than its job needs. The AUKM-code check and the subcode check are two near-identical copies of the same code-list-B lookup. Each has its own comma handling, its own list of bad codes and its own logging. The Kulisse and Anlage-ID checks set their flags through redundant branches. A fix to the lookup rule must currently be made twice and can easily drift. The loop should express each check once and plainly. Results, log texts, console output and the described invalid entry must stay exactly as they are today.

Inside checkCodelisteEntries, each relevant Querpruefung goes through six checks, and each check yields a boolean. CASE 4 and CASE 5 are the same check on different columns. Each takes a string (getAukmCodes or getSubCodes). If the string is null, it counts as valid. Otherwise it asks querpruefungValidator.isArgumentCommaSeparated whether the value is a list. It then either splits on "," and looks up each part in codelisteB, or looks up the whole string. Every code whose getByCode returns null goes into a local list. Afterwards a logger line announces the bad codes, and System.out.println prints each one, or a logger line states that none were found. The only differences between the two copies are the variable names and the words "AUKM-Codes" versus "Subcodes" in the two log messages.

The duplication is the real weakness. A future change to how code list B is consulted would have to be made in both places. Such changes could include trimming parts around the commas or treating an empty part differently, and a maintainer who touches only one of them silently makes AUKM codes and subcodes behave differently. Within each copy there is also redundancy. The boolean flag and the list of bad codes always carry the same information, because the flag becomes false exactly when something is added to the list. The two branches of the comma test contain the same lookup-and-collect body twice over.

I pull that logic into one private helper. It takes the raw column value and the word to use in the log messages, and returns the list of codes that do not resolve in codelisteB. For null it returns an empty list right away, without logging, which matches the present behaviour where the null branch only assigns true and prints nothing. For a non-null value it builds the array of parts. This is the split result when isArgumentCommaSeparated says so, and otherwise a one-element array holding the whole value. It then runs a single loop over that array. The log messages are assembled as "Die folgenden ungültigen " + bezeichnung + " wurden gefunden: " and "Es wurden keine ungültigen " + bezeichnung + " gefunden.". With "AUKM-Codes" and "Subcodes" as the words, these give character for character the four texts the loop logs today. The bad codes still go to standard output one per line, after the heading on the logger. I keep the comment that explains this split, moved into the helper.

In the loop, CASE 4 and CASE 5 shrink to reading the column and deriving the flag as the emptiness of the returned list. The flags aukmsValid and subcodeValid keep their names and meaning. The combined condition and the per-check failure messages further down stay untouched, and so does the invalidPruefung text built from aukmCodes and subcode. The helper is called first for the AUKM codes and then for the subcodes, so the order of log lines and console lines is the same as now.

I considered a different shape, a helper that returns a boolean and logs internally. The caller does not need the list itself, so this would work. But returning the list keeps the helper honest about what it found and leaves the door open for using the bad codes in the error description later. The emptiness test at the call site reads clearly either way. I also considered pushing the lookup into QuerpruefungValidator or QuerpruefungUtil. Both live elsewhere, and the code list B instance and the logging belong to this checker. The duplication sits here, so the fix stays here too.

CASE 6 has the same kind of needless branching on a smaller scale. It initialises anlagenIDsValid to true, then sets it to true again when anlagenIDs is null, and otherwise asks querpruefungUtil.areAnlagenIDsValid. That collapses into a single short-circuit expression: null, or whatever areAnlagenIDsValid says. The short circuit matters, because areAnlagenIDsValid must still not be called with null, just as it is not called today. The comment that this utility currently accepts any value stays, with a note that a missing value counts as valid.

CASE 3 starts kulisseExists at false and then sets it in both arms of an if/else. The else arm only sets it to true. Starting at true and dropping the else gives the same result with one branch fewer. The mapping of kulisse through getKulissenName and the layer lookup stay inside the remaining branch. The reassignment of the local kulisse variable happens as before, so the error message still shows the mapped name when mapping took place. The comments about undefined Kulissen and about the mapped name stay with the code they describe.

Now some edge cases for the helper. A value like "X,,Y", when reported as comma separated, splits into "X", "" and "Y", so the empty string is looked up in codelisteB exactly as today. A trailing comma is dropped by String.split as before, since the same split call is used. If isArgumentCommaSeparated returns false for a value that still contains a comma, the whole value is looked up as one code. That was the old behaviour too, because the non-list branch passed the full string to getByCode. A value that is an empty string rather than null is not short-circuited by the helper. It is looked up as a single code, just as the old non-null path did.

Here is a concrete example. Suppose getAukmCodes returns "A1,B2", the validator reports it as comma separated, A1 resolves and B2 does not. Today invalidAukms becomes [B2] and aukmsValid false. The logger gets "Die folgenden ungültigen AUKM-Codes wurden gefunden: " and standard output gets "B2". With the helper, the returned list is [B2], its emptiness test yields false for aukmsValid, and the same logger line and console line appear. The entry then fails, and invalidPruefung contains "AUKM-Codes 'A1,B2'" as before.

A second example: getSubCodes returns null and getAnlageID returns null. Today subcodeValid and anlagenIDsValid are both true and nothing is logged for either. With the new lines, the helper returns an empty list immediately, so subcodeValid is true, and the null check makes anlagenIDsValid true without calling areAnlagenIDsValid. Again nothing is logged.

None of this touches the public surface. getHeaderFromCodelisteA, checkCodelisteEntries, isCodelisteValid, getInvalidQuerpruefung and the initialization flag accessors keep their signatures and behaviour. The Action in the asdigital module reads isCodelisteValid and getInvalidQuerpruefung, and the SL initializer calls checkCodelisteEntries and then reads the same getters. They see identical values. The tests that construct the checker directly and assert isCodelisteValid also keep working, because the constructor is unchanged.

No new imports are needed. ArrayList is already imported, the array literal is plain Java, and the lambda passed to forEach is the same form the file already uses. The new helper is private, so no caller can come to depend on its name.

A test should pin down several things. An entry whose AUKM codes contain one unknown code among known ones makes the list invalid, and the described entry names the raw AUKM value. The same holds for subcodes, and this is where the shared helper must prove it handles both columns alike. Null AUKM codes and null subcodes must leave a relevant entry valid. A non-comma-separated single code that is missing from code list B must still be reported. Checking that the log texts are unchanged is worthwhile if the test setup captures log4j output, but the boolean outcome and getInvalidQuerpruefung are the essential assertions.

After the change, the loop reads as six short checks followed by the unchanged failure reporting. The code-list-B rule exists in exactly one place, which was the point.

@@ -142,92 +142,30 @@
                 // CASE 3: Prüfung, ob zur Kulisse ein Layer existiert
                 String kulisse = querpruefung.getKulisse();
                 logger.info("Zu prüfende Kulisse: " + kulisse);
-                boolean kulisseExists = false;
                 // A missing or "UNDEFINED"-style Kulisse, as judged by the validator, counts as
                 // valid. Only a defined Kulisse needs a matching layer.
+                boolean kulisseExists = true;
                 if (kulisse != null && !kulisse.isEmpty() && !querpruefungValidator.isKulisseUndefined(kulisse)) {
                     // The mapped name replaces the raw value, so the layer lookup and any error
                     // message use the mapped name.
                     kulisse = querpruefungValidator.getKulissenName(kulisse);
                     kulisseExists = layerManager.checkIfLayerWithGivenIDExists(kulisse);
-                } else {
-                    kulisseExists = true;
                 }
 
                 // CASE 4: Prüfung auf AUKM-Code aus Spalte/Feld "AUKM Code(s)"
                 String aukmCodes = querpruefung.getAukmCodes();
-                boolean aukmsValid = true;
-                ArrayList<String> invalidAukms = new ArrayList<String>();
-                if (aukmCodes == null) {
-                    aukmsValid = true;
-                } else {
-                    // A comma-separated value is checked code by code. For "X,Y", both X and Y
-                    // must resolve in code list B, and each one that does not is collected.
-                    if (querpruefungValidator.isArgumentCommaSeparated(aukmCodes)) {
-                        String[] aukmCodesArray = aukmCodes.split(",");
-                        for (String aukmCode : aukmCodesArray) {
-                            if ( codelisteB.getByCode(aukmCode) == null ) {
-                                aukmsValid = false;
-                                invalidAukms.add(aukmCode);
-                            }
-                        }
-                    } else {
-                        if ( codelisteB.getByCode(aukmCodes) == null ) {
-                            aukmsValid = false;
-                            invalidAukms.add(aukmCodes);
-                        }
-                    }
-                    if (invalidAukms.size() > 0) {
-                        logger.info("Die folgenden ungültigen AUKM-Codes wurden gefunden: ");
-                        // The invalid codes themselves are written to standard output, while the
-                        // heading before them goes to the logger.
-                        invalidAukms.forEach(s -> System.out.println(s));
-                    } else {
-                        logger.info("Es wurden keine ungültigen AUKM-Codes gefunden.");
-                    }
-                }
+                boolean aukmsValid = findInvalidCodesInCodelisteB(aukmCodes, "AUKM-Codes").isEmpty();
 
                 // CASE 5: Prüfung auf Subcode aus Spalte/Feld "Subcodes"
+                // Subcodes follow the same rule as AUKM codes and are also looked up in code list B.
                 String subcode = querpruefung.getSubCodes();
-                boolean subcodeValid = true;
-                ArrayList<String> invalidSubcodes = new ArrayList<String>();
-                if (subcode == null) {
-                    subcodeValid = true;
-                } else {
-                    // Subcodes follow the same rule as AUKM codes and are also looked up in code
-                    // list B.
-                    if (querpruefungValidator.isArgumentCommaSeparated(subcode)) {
-                        String[] subcodeArray = subcode.split(",");
-                        for ( String code : subcodeArray ) {
-                            if ( codelisteB.getByCode(code) == null ) {
-                                subcodeValid = false;
-                                invalidSubcodes.add(code);
-                            }
-                        }
-                    } else {
-                        if ( codelisteB.getByCode(subcode) == null) {
-                            subcodeValid = false;
-                            invalidSubcodes.add(subcode);
-                        }
-                    }
-                    if (invalidSubcodes.size() > 0) {
-                        logger.info("Die folgenden ungültigen Subcodes wurden gefunden: ");
-                        invalidSubcodes.forEach(s -> System.out.println(s));
-                    } else {
-                        logger.info("Es wurden keine ungültigen Subcodes gefunden.");
-                    }
-                }
+                boolean subcodeValid = findInvalidCodesInCodelisteB(subcode, "Subcodes").isEmpty();
 
                 // CASE 6: Prüfung auf Anlagen-Id aus Spalte/Feld "AnlagenID(s)"
                 String anlagenIDs = querpruefung.getAnlageID();
-                boolean anlagenIDsValid = true;
-                if (anlagenIDs == null) {
-                    anlagenIDsValid = true;
-                } else {
-                    // Anlage IDs are judged only by QuerpruefungUtil, which currently returns true
-                    // for any value.
-                    anlagenIDsValid = querpruefungUtil.areAnlagenIDsValid(anlagenIDs);
-                }
+                // A missing value counts as valid. Anlage IDs are otherwise judged only by
+                // QuerpruefungUtil, which currently returns true for any value.
+                boolean anlagenIDsValid = anlagenIDs == null || querpruefungUtil.areAnlagenIDsValid(anlagenIDs);
 
                 // A single failed check makes the whole list invalid. Every check that failed is
                 // then logged separately.
@@ -286,6 +224,41 @@
     }
 
     /**
+     * Looks up the given value in code list B and returns every code that does not resolve. A
+     * comma-separated value is checked code by code: for "X,Y", both X and Y must resolve, and
+     * each one that does not is collected. Any other value is looked up as a whole. A null value
+     * yields an empty list and nothing is logged.
+     */
+    private ArrayList<String> findInvalidCodesInCodelisteB(String codes, String bezeichnung) {
+        ArrayList<String> invalidCodes = new ArrayList<String>();
+        if (codes == null) {
+            return invalidCodes;
+        }
+
+        String[] codesArray;
+        if (querpruefungValidator.isArgumentCommaSeparated(codes)) {
+            codesArray = codes.split(",");
+        } else {
+            codesArray = new String[] { codes };
+        }
+        for (String code : codesArray) {
+            if ( codelisteB.getByCode(code) == null ) {
+                invalidCodes.add(code);
+            }
+        }
+
+        if (invalidCodes.size() > 0) {
+            logger.info("Die folgenden ungültigen " + bezeichnung + " wurden gefunden: ");
+            // The invalid codes themselves are written to standard output, while the
+            // heading before them goes to the logger.
+            invalidCodes.forEach(s -> System.out.println(s));
+        } else {
+            logger.info("Es wurden keine ungültigen " + bezeichnung + " gefunden.");
+        }
+        return invalidCodes;
+    }
+
+    /**
      * Reports the result of the last completed check, and false if checkCodelisteEntries has not
      * run yet.
      */
